Creating a collection folder from this bottom sheet only tells the caller that the sheet closed. It does not say whether a folder was actually made. The server's reply carries the new folder's id, and that id is thrown away. So a screen that opened the sheet cannot act on the new folder, for example to put the current program straight into it. It also cannot tell a real creation from a cancel. Callers should be able to learn, optionally, the id and name of a folder once the server has accepted it. Existing callers must keep working unchanged.

Today the popup has only one outward signal, `DissmissListener.onDissmiss()`. It is fired from the dismiss listener set on the `SYDialog.Builder`, and it runs for every way of closing: save, cancel, back, a tap outside, or the home key through `handleMsg`. In `save()`, the `ApiSubscribe<String>` callback receives `folderId` in `onNext`. It shows the success toast, posts a bare `CollectOperateMessage` and calls `closePopupWindow()`. `folderId` is never used after that, and neither is the trimmed `name`. A caller therefore gets the same `onDissmiss()` whether a folder was created or the user backed out.

Callers exist that would use this. `Popup_CollectProgramToFolder` opens this sheet from inside its own flow and passes its dismiss listener through. `PlayingFragment` installs a dismiss listener of its own. Both probably reload or refresh something afterwards. Neither can tell which folder is new, because the message posted on EventBus carries no data.

I want an opt-in callback that fires only on success and carries the new folder's id plus the name that was sent. I am adding a separate listener interface rather than widening `DissmissListener`. That interface is public, and code in `PlayingFragment` implements it as an anonymous object. Adding a method to it, or changing `onDissmiss()`, would break those callers. A second interface with its own setter leaves every current caller compiling and behaving exactly as before.

I also considered putting the id into `CollectOperateMessage`. That class lives elsewhere and is posted to several subscribers. It also broadcasts to everyone, while here only the opener of this sheet cares. A direct listener is the narrower and clearer channel.

The new pieces are these:
- The interface, nested next to `DissmissListener` so callers find both in the same place. Its method is `onCreated(String folderId, String name)`.
- A nullable field `mOnCreatedListener`.
- A setter in the same style as `setDissmissListener`.
- A null-checked call in `onNext`.

The field is read when `onNext` runs, not when the request is made. A listener set after `showAsDropDown()` therefore still takes effect. A missing listener simply does nothing, which matches how the dismiss listener is treated.

Ordering matters. I call `onCreated` after the toast and after `CollectOperateMessage` is posted, but before `closePopupWindow()`. Closing is what triggers the dismiss listener, so an opener that sets both always sees `onCreated` first and `onDissmiss` second. It can record the id in the first callback and act on it when the sheet is gone. Posting the message first means any folder list that reloads on it has already been asked to refresh by the time the opener hears about the new id.

Here is an example. Suppose the user types "  晚间  " and taps save, and the server answers with a folder id such as "42".
- Today: the toast shows, the message is posted, the sheet closes, `onDissmiss()` runs, and "42" is discarded.
- With the change: the same happens, plus `onCreated("42", "晚间")` runs just before the close. The name is already trimmed by the existing code.

If the field is left empty or only has spaces, `save()` still returns early with the "请输入歌单名称" warning. No request is made, so `onCreated` is never reached. If the request fails, `onError` only forwards to `super.onError` and the sheet stays open, so again `onCreated` is not called. It fires only on the path where the server accepted the name.

Some edge cases stay as they are. The id is passed through exactly as the server returns it; I do not parse or validate it. A double tap on save can still send two requests, and each success would call the listener once. That is the existing behaviour of `save()`, and fixing it is a separate concern. Cancelling, tapping outside or pressing home produces only `onDissmiss()`, so a caller can now tell a creation from a cancel by whether `onCreated` arrived first.

The header comment and the class javadoc both describe what happens on a successful save. I will extend them so they mention the new callback and its place before the dismiss notification. Otherwise they would understate what the popup reports. The inline comment in `onNext` about reloading folders stays true as written.

A test should pin down these points:
- With both listeners set, a successful `addCollection` calls `onCreated` with the returned id and the trimmed name, then `onDissmiss`, in that order.
- A failed request calls neither listener and leaves the sheet open.
- An empty name calls neither listener.
- With no created listener, a successful save behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name for a new collection folder in a bottom sheet, with the layout binding given
  * this popup as its popwindow. showAsDropDown registers on EventBus and shows the dialog. save
- * sends the trimmed name and closes only after the server accepts it. A single dismiss listener
- * covers every way of closing: it unregisters, then calls the caller's listener.
+ * sends the trimmed name and closes only after the server accepts it. On acceptance an optional
+ * created listener receives the new folder's id and the name sent, before the dialog closes. A
+ * single dismiss listener covers every way of closing: it unregisters, then calls the caller's
+ * listener.
  */
 package com.telredor.radio.dialog;
 
@@ -29,7 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 新建收藏夹（歌单）：保存成功后发 CollectOperateMessage 并关闭；关闭时（保存、取消、返回或点外面）通知 DissmissListener
+ * 新建收藏夹（歌单）：保存成功后发 CollectOperateMessage、通知 OnCreatedListener（新收藏夹 id 和名称）并关闭；
+ * 关闭时（保存、取消、返回或点外面）通知 DissmissListener
  */
 public class Popup_CreateCollectFolder implements View.OnClickListener {
 
@@ -37,10 +40,23 @@
         void onDissmiss();
     }
 
+    /**
+     * Called only when the server has accepted the new folder, and always before
+     * {@link DissmissListener#onDissmiss()} for the same popup.
+     */
+    public interface OnCreatedListener {
+        /**
+         * @param folderId the id returned by the server for the new folder
+         * @param name     the trimmed name that was sent
+         */
+        void onCreated(String folderId, String name);
+    }
+
     private final PopCreateCollectFolderBinding mBinding;
     private final SYDialog.Builder builder;
     private SYDialog syDialog;
     private DissmissListener mDissmissListener;
+    private OnCreatedListener mOnCreatedListener;
 
     public Popup_CreateCollectFolder(Activity activity) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApplication.getContext()), R.layout.pop_create_collect_folder, null, false);
@@ -65,6 +81,15 @@
 
     public void setDissmissListener(DissmissListener listener) {
         mDissmissListener = listener;
+    }
+
+    /**
+     * Optional. Receives the new folder's id and name once creation succeeds; cancelling or a
+     * failed request never calls it. It is read when the server answers, so it may be set after
+     * showAsDropDown.
+     */
+    public void setOnCreatedListener(OnCreatedListener listener) {
+        mOnCreatedListener = listener;
     }
 
     public void showAsDropDown() {
@@ -106,6 +131,11 @@
                 // Each registered Popup_CollectProgramToFolder reloads its folders on this
                 // message, and an open Popup_DeleteProgramFromFolder closes.
                 EventBus.getDefault().post(new CollectOperateMessage());
+                // The opener learns which folder was made before closing triggers the dismiss
+                // listener, so it can act on the new folder once the popup is gone.
+                if (mOnCreatedListener != null) {
+                    mOnCreatedListener.onCreated(folderId, name);
+                }
                 closePopupWindow();
             }
 
